In `optString`, the array branch and the object branch each cast the element and call `toString()` on it. Only the log line differs between them. This lookup should be one short path for "structured value as JSON text" next to the primitive case, so the method is easier to read. Results and log output must stay exactly the same.

When `optString(JsonObject, String, String)` finds a value that is neither absent nor JSON null, it picks one of three branches. For an array it logs "isJsonArray", casts with `getAsJsonArray()` and calls `toString()`. For an object it logs "isJsonObject", casts with `getAsJsonObject()` and calls `toString()`. For a primitive it logs "isJsonPrimitive" and calls `getAsString()`. The two structured branches do the same thing. The cast adds nothing, because `toString()` on the `JsonElement` itself already gives the same JSON text. The `JsonArray` local exists only for that redundant cast.

The null case is ruled out by the `!je.isJsonNull()` guard, so anything that is not a primitive here must be an array or an object. I put the primitive case first and send everything else through one `else` that calls `je.toString()`. That branch keeps the old log text by choosing "isJsonArray" or "isJsonObject" with `je.isJsonArray()`. I considered dropping the per-kind log messages so the branch would collapse fully, but that would change what shows up in the logs, which is not the goal. The ternary keeps the output identical at the cost of one condition.

The trailing check stays as it is: the value replaces the default only when it is non-empty and not the text null in any case. With the `JsonArray` local gone, that type is no longer referenced anywhere in the class. `json2ListBean` calls `getAsJsonArray()` without naming the type, so its import can go. The `JsonObject` and `JsonElement` imports are still needed.

Examples: `{"a":[1,2]}` with key `a` gives "[1,2]" before and after, logging "isJsonArray". `{"a":{"b":1}}` gives `{"b":1}` and logs "isJsonObject". `{"a":5}` gives "5" and logs "isJsonPrimitive". `{"a":"NULL"}` and `{"a":null}` both still return the default. A test should pin these four cases, plus an absent key and a null `JsonObject`, for both the three-argument and two-argument overloads.

@@ -12,7 +12,6 @@
 import com.peldetra.modulecommon.utils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -140,17 +139,13 @@
         // Absent keys and JSON null keep the default. Arrays and objects come back as their JSON
         // text, for example [1,2] for {"a":[1,2]}, and primitives come back as their string form.
         if (null != je && !je.isJsonNull()) {
-            if (je.isJsonArray()) {
-                LogUtil.i("isJsonArray");
-                JsonArray jsonArray = je.getAsJsonArray();
-                strValue = jsonArray.toString();
-            } else if (je.isJsonObject()) {
-                LogUtil.i("isJsonObject");
-                JsonObject jsonObj = je.getAsJsonObject();
-                strValue = jsonObj.toString();
-            } else if (je.isJsonPrimitive()) {
+            if (je.isJsonPrimitive()) {
                 LogUtil.i("isJsonPrimitive");
                 strValue = je.getAsString();
+            } else {
+                // Not null and not primitive, so an array or an object: both render as JSON text.
+                LogUtil.i(je.isJsonArray() ? "isJsonArray" : "isJsonObject");
+                strValue = je.toString();
             }
             // An empty string or the text null in any case also yields the default.
             if (!TextUtils.isEmpty(strValue) && !strValue.toLowerCase().equals("null")) {
